Six methods take a reference time from the system clock and print one of three lines depending on whether the clock is then behind, level with or ahead of it. Each reads the clock again for the second comparison, so a tick or clock adjustment in between can print a line that contradicts the first reading. The same branching is also written out six times. Each of these checks should settle its result from one reading after the reference, and the rule should be testable with fixed times. Texts, signatures and the order of output stay as they are.

The six methods concerned all start their clock check the same way. They store System.currentTimeMillis() in a local, called clockRef in two of them and refNoise in the other four, and immediately go into an if, else if, else chain that prints one of three fixed lines. The meaning is simple: the first line is for a clock that is behind the reference, the second for a clock on the same millisecond, the third for a clock that is ahead.

The chain does not hold one current time, though. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the second condition calls it again and asks whether that new value equals the reference. The else branch therefore means "the first reading was not behind and the second reading was not equal", which is not the same as "the clock is ahead". The comment in printClockCheckAndPickRandom says outright that the clock is read again for each comparison, so this is a known property of the code, but it makes the outcome harder to reason about than it needs to be.

A concrete case shows it. Take a reference of 1000 in printClockCheckAndPickRandom, a first reading of 1000 and a second reading of 999 because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "pulley evolution", the line for a clock that is ahead, although neither reading is ahead of the reference. With a single reading of 1000 the answer is the same-millisecond line, "dolphin sweeten anniversary overload extra productivity shipment flock".

The opposite mix is possible as well. In printClockAndComputeProduct, take a reference of 5000, a first reading of 5001 and a second reading of 5000. Today that prints "decidedly thereafter segregation gangster routine", the equal line, even though the clock has already been seen ahead. Deciding from the one reading of 5001 gives "senseless rip novel marginal shower vulgar evolution vivid", which agrees with what was observed.

There is also a harmless-looking variant that needs no clock adjustment at all, only an ordinary tick. With a reference of 1000, a first reading of 1000 and a second of 1001, the present chain prints the third line. After the change the reading of 1000 decides and the second line is printed. This is the one difference someone watching the output could plausibly notice: when a millisecond boundary falls between the two current readings, the same-millisecond line now wins. I consider that the correct answer, and I want it named as an intended effect.

The smallest repair would be a second local in each method holding the current time, with both conditions testing it. That fixes the race but leaves six copies of the same chain, and each copy remains a place where someone can reintroduce a second call. Since the six checks differ only in their three strings, I prefer to have the rule written once and to pass the strings in. Each method then states only what is particular to it.

I split the shared part in two. lineForClock takes the reference, the current time and the three candidate lines, and returns the one that applies. It has no access to the clock, so its result depends only on its arguments. printByClock takes the reference, takes the one further reading, and prints whatever lineForClock returns. Keeping the decision apart from the clock matters because the behind case is otherwise almost impossible to provoke on demand: it needs the wall clock to move backwards between two adjacent calls.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow the wall clock, so a clock set backwards would no longer show up and the first of the three lines would lose its purpose. The check is about the wall clock, so System.currentTimeMillis() stays, and only the number of readings changes.

The scope is the methods that take their own reference time. In them the reference and the comparison sit next to each other with nothing in between, so the whole check can move into one call that takes no time argument. A method that is handed its reference by another call has a different shape, because that value is tied to some earlier step, and I leave such methods comparing in place. The file's opening comment should say this distinction plainly, so that a reader does not assume every comparison goes through the shared code.

That opening comment needs two further touches. It says each method works alone, which stays true of the public ones but not literally of a private method that others call, so it should speak of public methods. It also speaks of fresh clock readings, which is vaguer than what the six methods will do. The two comments inside the first pair of methods that explain the branches describe code that goes away, and the explanation of when each line appears belongs with the shared method instead.

Order of effects needs a little care. In each method the check keeps its position relative to its neighbours: in printClockCheckAndPickRandom it still runs before the first NumberHelper.nextValue call, in printClockAndPickFromLongList it still precedes the Log.d entry, in logAndPrintRandomPick it still follows one, and in printClockAndFormatDate it still completes before Calendar.getInstance(). The arguments are string literals, so evaluating them ahead of the reference reading does nothing observable. Exactly one line is still printed per check, with the same text.

Visibility follows from use. The first two methods receive a String[] and are static, so both shared methods have to be static too. printByClock can be private, since only this class needs it. lineForClock is package-private, which lets a test in the same package call it with plain numbers without adding anything to the public surface. No public signature changes, so existing callers compile as before, and no new import is needed because everything used is in java.lang.

A test should pin lineForClock at its boundaries with three distinct strings. With a reference of 1000, a current time of 999 must give the first string, 1000 the second and 1001 the third. Those three cases cover every branch and would catch a slip such as <= in place of <. A far-off value on each side, say Long.MIN_VALUE and Long.MAX_VALUE, adds confidence that the comparison is direct and not done by subtraction, which could overflow with extreme inputs.

For the six methods themselves, a test that captures System.out can only assert that the clock line is one of that method's three texts, because the real clock picks it. That is still worth having for one or two of them, since it guards against a string being dropped or passed to the wrong method. The order of the three arguments is the one thing the compiler cannot check, all of them being String, so I keep them in the order the branches have today: behind, equal, ahead. The parameter names earlierLine, sameLine and laterLine make that order readable at the declaration.

@@ -1,8 +1,10 @@
 /*
- * Each method works alone: it writes fixed text to standard output and the Android debug log, and
- * may compute an int from two NumberHelper results. It may also build a list of string literals,
- * shuffle it and print one element, derive a date string from a Calendar passed through three
- * helper calls, or compare fresh clock readings against a reference time. The class has no fields,
+ * Each public method works alone: it writes fixed text to standard output and the Android debug
+ * log, and may compute an int from two NumberHelper results. It may also build a list of string
+ * literals, shuffle it and print one element, derive a date string from a Calendar passed through
+ * three helper calls, or compare the clock against a reference time. A method that takes its own
+ * reference time does so through printByClock, which decides from a single later reading; a method
+ * handed its reference time by another call compares against it in place. The class has no fields,
  * so no state is shared between calls and the methods can run in any order. Nine methods always
  * end by throwing a RuntimeException that wraps an Exception with the message "Failed". The rest
  * return nothing, a constant label or a Date.
@@ -38,17 +40,10 @@
    * drawn from a two-element list, and ends with a fixed line.
    */
   public static void printClockCheckAndPickRandom(String[] args) {
-    long clockRef = System.currentTimeMillis();
-    // The clock is read again for each comparison. The first branch runs only if the system clock
-    // was set back after clockRef was taken, the second if the reads fall in the same millisecond,
-    // and the third otherwise, which is the usual case once a millisecond has passed.
-    if (System.currentTimeMillis() < clockRef) {
-      System.out.println("cutter instructor destructive prejudice optimism requisite outside");
-    } else if (System.currentTimeMillis() == clockRef) {
-      System.out.println("dolphin sweeten anniversary overload extra productivity shipment flock");
-    } else {
-      System.out.println("pulley evolution");
-    }
+    printByClock(
+        "cutter instructor destructive prejudice optimism requisite outside",
+        "dolphin sweeten anniversary overload extra productivity shipment flock",
+        "pulley evolution");
     int calcNoise = NumberHelper.nextValue(197);
     int factorNoise = NumberHelper.nextValue(122);
     // The int expression truncates the division and can wrap on large products: values 7 and 3
@@ -76,16 +71,10 @@
   public static void printClockAndPickFromLongList(String[] args) {
     for (int i = 0; i < 62; i++) {
     }
-    long clockRef = System.currentTimeMillis();
-    // As in the method above, this branch needs the wall clock to move backwards between the two
-    // reads.
-    if (System.currentTimeMillis() < clockRef) {
-      System.out.println("baffle prevention ecosystem ferrous manifest fore album fragrant productive adverse");
-    } else if (System.currentTimeMillis() == clockRef) {
-      System.out.println("deepen subsequently cancel conclusive obedient");
-    } else {
-      System.out.println("domestic wholesome legislator");
-    }
+    printByClock(
+        "baffle prevention ecosystem ferrous manifest fore album fragrant productive adverse",
+        "deepen subsequently cancel conclusive obedient",
+        "domestic wholesome legislator");
     Log.d("endless", "counsel diagnose pattern deposit decisive grim deteriorate enforce ice preference");
     // The same list object returned here is passed to addItems and addOneAndGetRandom before the
     // shuffle, so anything those calls put into it is eligible for the pick.
@@ -190,14 +179,10 @@
    */
   public void logAndPrintRandomPick() {
     Log.d("gather", "miracle tragedy diminish crisp monk incidentally flame deficiency rewarding");
-    long refNoise = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refNoise) {
-      System.out.println("follow");
-    } else if (System.currentTimeMillis() == refNoise) {
-      System.out.println("evaporate soften subsequent pest trolley pineapple");
-    } else {
-      System.out.println("terminal snore needle combustion infect comprehensive promotion verse board torment");
-    }
+    printByClock(
+        "follow",
+        "evaporate soften subsequent pest trolley pineapple",
+        "terminal snore needle combustion infect comprehensive promotion verse board torment");
     ArrayList<String> listNoise = helpers.MiscUtils.listOf("circulation", "elimination");
     ListHelper.shuffle(listNoise, new Random());
     String pickNoise = (String) ListHelper.pickRandom(listNoise, new Random());
@@ -292,17 +277,10 @@
    * printLabeledAndLog. A zero factorNoise throws ArithmeticException before that call.
    */
   public void printClockAndUseTotal() {
-    long refNoise = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refNoise) {
-      System.out.println(
-          "counsel indiscriminately ethnic statistics magnify crank souvenir Thanksgiving tickle vessel motorway drama");
-    } else if (System.currentTimeMillis() == refNoise) {
-      System.out.println(
-          "implore gathering administration speculate migration retirement axis multitude anticipate exemplify thermal");
-    } else {
-      System.out.println(
-          "irrigation inevitable damn absolutely datum seaport lawsuit ancient boiler presentation elevation line split exertion sector");
-    }
+    printByClock(
+        "counsel indiscriminately ethnic statistics magnify crank souvenir Thanksgiving tickle vessel motorway drama",
+        "implore gathering administration speculate migration retirement axis multitude anticipate exemplify thermal",
+        "irrigation inevitable damn absolutely datum seaport lawsuit ancient boiler presentation elevation line split exertion sector");
     int calcNoise = NumberHelper.nextValue(158);
     int factorNoise = NumberHelper.nextValue(42);
     helpers.MiscUtils.printLabeledAndLog(calcNoise * factorNoise - calcNoise / factorNoise, System.out,
@@ -417,14 +395,10 @@
    * 4 give 20 - 1 = 19.
    */
   public void printClockAndComputeProduct() {
-    long refNoise = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refNoise) {
-      System.out.println("grateful finely abuse deficit artificial tolerant");
-    } else if (System.currentTimeMillis() == refNoise) {
-      System.out.println("decidedly thereafter segregation gangster routine");
-    } else {
-      System.out.println("senseless rip novel marginal shower vulgar evolution vivid");
-    }
+    printByClock(
+        "grateful finely abuse deficit artificial tolerant",
+        "decidedly thereafter segregation gangster routine",
+        "senseless rip novel marginal shower vulgar evolution vivid");
     int calcNoise = NumberHelper.nextValue(115);
     int factorNoise = NumberHelper.nextValue(96);
     helpers.MiscUtils.printLabeled(calcNoise * factorNoise - calcNoise / factorNoise, System.out,
@@ -436,16 +410,10 @@
    * taken before the Calendar is created.
    */
   public void printClockAndFormatDate() {
-    long refNoise = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refNoise) {
-      System.out.println(
-          "target questionnaire prescription worship receptionist expel brace cover fault gnaw unintentionally jean interactive fill launch");
-    } else if (System.currentTimeMillis() == refNoise) {
-      System.out.println("fluently depression deform sodium splash regain composition");
-    } else {
-      System.out.println(
-          "regularity abolish ambiguous controversy thesis nucleus accelerate vivid rap feasible exceed violation tribute panic prototype");
-    }
+    printByClock(
+        "target questionnaire prescription worship receptionist expel brace cover fault gnaw unintentionally jean interactive fill launch",
+        "fluently depression deform sodium splash regain composition",
+        "regularity abolish ambiguous controversy thesis nucleus accelerate vivid rap feasible exceed violation tribute panic prototype");
     Calendar calNoise = Calendar.getInstance();
     int monthNoise = helpers.MiscUtils.setFieldAndPick(49, 1970, 1, 12, calNoise);
     int dayNoise = ListHelper.setFieldAndPick(2, monthNoise, 28, 1, calNoise);
@@ -749,4 +717,32 @@
     }
   }
 
+  /**
+   * Takes a reference time, reads the clock once more and prints the line that fits the two
+   * readings. earlierLine is printed only if the system clock was set back between them, sameLine
+   * if they fall in the same millisecond, and laterLine otherwise.
+   */
+  private static void printByClock(String earlierLine, String sameLine, String laterLine) {
+    long refNoise = System.currentTimeMillis();
+    // One reading settles all three cases, so a clock that moves during the check cannot select a
+    // line that contradicts it.
+    long nowNoise = System.currentTimeMillis();
+    System.out.println(lineForClock(refNoise, nowNoise, earlierLine, sameLine, laterLine));
+  }
+
+  /**
+   * Returns the line that matches how nowNoise compares with refNoise. It never reads the clock, so
+   * the result depends on the arguments alone.
+   */
+  static String lineForClock(long refNoise, long nowNoise, String earlierLine, String sameLine,
+      String laterLine) {
+    if (nowNoise < refNoise) {
+      return earlierLine;
+    } else if (nowNoise == refNoise) {
+      return sameLine;
+    } else {
+      return laterLine;
+    }
+  }
+
 }
